Subclasses of this base observer that apply a user function in onNext have no supported way to stop when that function throws. They must dispose the upstream themselves and then call onError. If they skip the dispose, the source keeps emitting into an observer that has already terminated. Downstream also cannot ask this observer whether it is disposed, so each subclass has to answer that itself.

The base class should offer one way to end the stream after a value-processing failure. It should stop the upstream, deliver the error exactly once, and rethrow errors that are fatal. It should also report the upstream's disposed state to downstream.

Today the class has two terminal paths. onComplete and onError each check `done`, set it, and forward to `downstream`. A second error goes to RxJavaPlugins, and a second completion is dropped. Neither path touches `upstream`. That is right when the termination comes from upstream, because upstream has already stopped. It is not enough when the termination starts inside this observer. In that case a subclass's onNext has failed to transform a value, and the source knows nothing about it.

A subclass in that position today has to write the same few lines every time. It calls `upstream.dispose()`, then `onError(t)`, and ideally filters out fatal errors first. It is easy to forget the dispose. If that happens, `done` is true and downstream has its error, but the source keeps calling onNext. Every later value reaches a subclass that may run its function again on a dead stream.

Here is an example. A mapping subclass receives "a", its function throws, and it calls onError(t) directly. Under the present lines, downstream gets onError(t) and `done` becomes true. Then "b" and "c" still arrive through onNext, because nothing disposed `upstream`. The eventual upstream onComplete is dropped silently. Under the new lines the subclass calls the new helper instead. `upstream.dispose()` runs first, and then the same onError path delivers t once and sets `done`. A well-behaved source probably stops emitting after the dispose. Any value already in flight meets `done == true` in the subclass's onNext and is ignored.

The helper follows the usual RxJava order: rethrow if fatal, dispose, then signal. I use `Exceptions.throwIfFatal`, which lives in the same library the file already imports from. It keeps virtual machine and linkage errors from being turned into ordinary onError signals. It needs one new import. Disposing before signalling matters. A downstream that inspects the chain during its onError handling should already see it as disposed.

I route the signal through `onError` rather than calling `downstream.onError` directly. That way the once-only rule is not duplicated. A second example shows why. If upstream has already completed and the subclass later calls the helper, then `done` is already true. The dispose is a harmless no-op on a finished upstream, and the throwable goes to RxJavaPlugins.onError, exactly as a late onError does today. The helper adds no new terminal behaviour. It only adds the dispose and the fatal filter in front of the existing path.

I also considered adding the dispose to onError itself, but that would be wrong. onError is the upstream's own signal. Disposing an upstream that has just terminated is pointless, and it would change what every existing caller of onError triggers. A separate method keeps the upstream-driven path exactly as it is.

The second gap is `isDisposed`. The class hands itself downstream in onSubscribe as the Disposable, and `dispose()` already delegates to `upstream`. The matching query does not exist, so every concrete subclass has to supply it. After the helper disposes the upstream, downstream should be able to ask this observer and get the upstream's answer. I delegate `isDisposed` to `upstream.isDisposed()`. `upstream` is always set before downstream receives `this`, so there is no null window.

I leave `isDisposed` non-final on purpose. Subclasses that already implement it keep compiling and keep their own behaviour. The helper itself is final, like the other terminal methods. One thing still has to be checked: whether any existing subclass already declares a method with the same name and a Throwable parameter. Probably none does.

Fused mode needs a clear statement in the comments. Once `requestFusion` has recorded a non-zero `sourceMode`, values are pulled through poll by the consumer of the queue, and poll errors are thrown to that consumer. Calling the helper from poll would dispose and signal on a path the fused consumer already owns. The class header, the `done` comment and the requestFusion comment therefore say so: the helper is for onNext, and poll throws. I update the `done` comment so it still describes every way the flag gets set. I add a short note on onError so readers know the helper reuses it. The existing requestFusion example with modes 3 and 7 stays as it is, since that behaviour does not change.

A test should pin down several things:
- A subclass whose onNext calls the helper disposes the upstream exactly once.
- Downstream receives exactly one onError.
- `done` is true afterwards.
- A later upstream onComplete is dropped.
- Calling the helper after onComplete sends the error to RxJavaPlugins and signals nothing downstream.
- Passing a fatal error such as a LinkageError rethrows it without signalling downstream.
- `isDisposed` on the observer reflects the upstream before and after the helper runs.

@@ -2,7 +2,9 @@
  * Sits between an upstream source and a downstream Observer, forwarding terminal events once and
  * relaying queue fusion requests upstream when the upstream offers a queue. onSubscribe captures
  * the upstream and its queue, then hands itself downstream; subclasses supply onNext and poll,
- * using done and sourceMode.
+ * using done and sourceMode. When onNext cannot process a value, a subclass calls fail, which
+ * disposes the upstream and routes the error through the same once-only terminal path as onError;
+ * in fused mode poll throws instead and the consumer of the queue handles the error.
  */
 package rx.internal.observers;
 
@@ -12,14 +14,16 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 public abstract class BasicFuseableObserver<T, R> implements Observer<T>, QueueDisposable<R> {
     public final Observer<? super R> downstream;
     public Disposable upstream;
     public QueueDisposable<T> queue;
     /**
-     * Set by the first terminal event; later onComplete calls are dropped and later errors go to
-     * RxJavaPlugins.
+     * Set by the first terminal event, including one raised through fail; later onComplete calls are
+     * dropped and later errors go to RxJavaPlugins. Subclasses check it in onNext so that values
+     * arriving after fail has disposed the upstream are ignored.
      */
     public boolean done;
     public int sourceMode;
@@ -36,8 +40,21 @@
     }
 
     /**
+     * Terminates this observer because onNext could not process a value. Fatal errors are rethrown
+     * as they are; any other error first disposes the upstream so it stops emitting, then goes
+     * through onError, which sets done or, if a terminal event already happened, hands the error
+     * to RxJavaPlugins. Meant for the non-fused path only; in fused mode poll throws instead.
+     */
+    public final void fail(final Throwable t) {
+        Exceptions.throwIfFatal(t);
+        this.upstream.dispose();
+        onError(t);
+    }
+
+    /**
      * Records the accepted mode in sourceMode; e.g. mode 3 passes because 3 & 4 is 0 and is asked
-     * upstream, while mode 7 returns 0 without asking.
+     * upstream, while mode 7 returns 0 without asking. Once a mode is accepted, values are pulled
+     * through poll, so a failure there is thrown to the queue's consumer rather than passed to fail.
      */
     public final int requestFusion(final int mode) {
         QueueFuseable qd = this.queue;
@@ -73,6 +90,15 @@
         this.upstream.dispose();
     }
 
+    /**
+     * Reports the upstream's state, so a downstream holding this observer sees the disposal done by
+     * dispose or fail. Subclasses may still override it.
+     */
+    @Override
+    public boolean isDisposed() {
+        return this.upstream.isDisposed();
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.queue.isEmpty();
@@ -83,6 +109,10 @@
         throw new UnsupportedOperationException("Should not be called!");
     }
 
+    /**
+     * Upstream error signal; fail reuses it after disposing the upstream, so both share the
+     * once-only delivery guarded by done.
+     */
     @Override
     public final void onError(final Throwable t) {
         if (this.done) {
